When the connection drops partway through downloading an update, the whole download is thrown away: the partial file is deleted, an error is reported, and the next try starts from the first byte. On a weak mobile connection a large release may never finish. A download that loses its connection should carry on from the byte it reached, after a short wait and for a limited number of tries, with progress continuing where it was. It must never join bytes from two different files. If carrying on is impossible, the same error as today should follow, possibly a little later.

The download loop today reads the body through body.byteStream() and copies each chunk into the .part file. If a read throws because the connection is gone, the exception leaves the loop and lands in the general catch for Exception. From there the run goes to its failure ending, where temp.delete() removes the partial file and an ErrorResult is emitted. One short interruption therefore costs everything received so far.

Starting the download again by hand does not help much. The description at the top says that a run without a finished file clears old .apk and .part files first, so every run begins at byte zero. For a large file on a weak connection the chance of getting through in one piece can be small, and each failure wastes the traffic already spent.

Take a release of 1,000,000 bytes whose connection drops after 655,360 bytes have been read. Today the last progress is at 65 percent, the read throws, the partial file is deleted and the user gets an error. With the change, the run waits a second and asks for the rest with the Range value bytes=655360-. If the server answers with the range bytes 655360-999999/1000000, the remaining 344,640 bytes go into the same open output stream and the run continues towards its normal end.

There are two places where this could live. One is across runs: keep the .part file after a failure and continue it next time. That needs something stored beside the file to say which release and which server version the bytes came from, and it works against the clearing of old .part files. The other is inside a single run, where everything needed is still in memory. I choose the second, because it covers the short interruption and leaves nothing new on disk.

Within the run I could wrap the whole request and copy loop in an outer retry loop, but then the progress counter, the output stream and the failure message would all have to survive between rounds. It is simpler to leave the loop as it is and swap what it reads from. ResumableBody has a read function with the same contract as the stream's, returning a count or -1, so the loop's counter read and the percentage simply go on. It has to be a suspending function and not an InputStream subclass, because it waits before each new request and I do not want a sleeping thread there.

This also separates read errors from write errors. Only an IOException from the input stream leads to a resume, since the try sits inside ResumableBody.read. If output.write fails, for instance because the storage is full, the exception goes straight to the existing catch as it does now. Fetching the same bytes again would not make room for them.

The real danger is joining two different files. The release could be replaced on the server between the first request and the second, and a file stitched from both would be worthless even if its length were right. So the second request carries If-Range with the validator from the first response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag begins with W/ and is not allowed in If-Range, so I skip it. If the first response has neither header, there is no resume and the failure is reported as before.

A server that sees a mismatched validator, or that does not support ranges, answers with status 200 and the full file. Appending that would corrupt the download, so only 206 is accepted. I also compare Content-Range with the exact text I expect, built from position and total. A server that sends a shorter range or leaves the total as a star is refused as well. That is strict, but the cost of refusing is only the error the user would get today.

Compression needs a thought too. OkHttp can ask for gzip by itself and unpack it silently, in which case the count of bytes read says nothing about positions in what the server sends. In that case the body reports a length of -1. Requiring a positive total therefore excludes that case together with responses that never state a length. It also means the first request can stay exactly as it is, with no extra header.

The number of tries is limited to three per download, with one second before each. A resume request that itself fails with an IOException uses up one try and waits again, because the network may need a moment to return. An answer that does not fit ends it at once, since asking again would probably give the same answer. I count the tries over the whole download and do not refill them after progress, so a connection that keeps breaking cannot hold the run forever. When they are used up, the original read exception is thrown on, and the message shown is the one used now.

Cancellation must keep working during the new wait. delay throws CancellationException when the coroutine is cancelled, and nothing in ResumableBody catches it, because its catches are for IOException only. It therefore reaches the existing branch that deletes the partial file and rethrows. The comment there gains a few words, since a wait is now one more point where cancellation can arrive.

Each resume brings a new response that has to be closed. ResumableBody closes the broken one before asking again, closes a refused answer immediately, and closes whichever is current when use ends. The first response may be closed twice this way, which OkHttp tolerates.

For the caller little changes. The update task builds ApkDownloader from a release and an environment and calls run inside a flow builder; the constructor stays the same and delay is allowed there. What a collector can notice is that progress may pause and then continue, and that an error after a lost connection may come some seconds later than before, longer if the new connection attempts themselves run into timeouts.

A test with a local mock server should pin down a few cases. A body cut off midway and followed by a fitting 206 must end in InstallReady with a file identical to the source, and the second request must carry the expected Range and If-Range. A 200 on the second request must end in one ErrorResult with no .part file left. A first response without a length, or without a validator, must cause no second request. Finally, cancelling during the wait must leave no partial file and emit no error.

@@ -2,18 +2,29 @@
  * Downloads a release APK into the app's download folder and reports through a FlowCollector of
  * DownloadState. run resolves the URL against ApiBaseUrl and reuses a file whose length already
  * matches the expected size. Otherwise it clears old .apk and .part files, streams the body into a
- * .part file while reporting progress, and renames that file to the target. Each run ends with
- * exactly one InstallReady or ErrorResult, unless cancellation is rethrown.
+ * .part file while reporting progress, and renames that file to the target. When the connection
+ * drops on the way, the rest is requested from the byte reached, if the server supports that. Each
+ * run ends with exactly one InstallReady or ErrorResult, unless cancellation is rethrown.
  */
 package app.remote
 
 import android.os.Environment
 import com.galbedor.hhms.core.network.AppReleaseData
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+
+// How often one download may pick up again after a lost connection, and the wait before each try.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 class ApkDownloader(
     private val data: AppReleaseData,
@@ -87,12 +98,13 @@
                 // OkHttp gives -1 for an unknown body length.
                 val contentLength = if (data.size > 0) data.size else body.contentLength()
                 try {
-                    body.byteStream().use { input ->
+                    ResumableBody(request, response, body).use { input ->
                         FileOutputStream(temp).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             var read = 0L
                             var lastPercent = -1
                             while (true) {
+                                // A lost connection is resumed inside read; a failed write is not.
                                 val n = input.read(buffer)
                                 if (n == -1) break
                                 output.write(buffer, 0, n)
@@ -111,7 +123,8 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    // The partial file is removed before cancellation propagates.
+                    // The partial file is removed before cancellation propagates, also when it
+                    // arrives during the wait before a resume.
                     temp.delete()
                     throw e
                 } catch (e: Exception) {
@@ -141,4 +154,74 @@
         temp.delete()
         collector.emit(ErrorResult(failure))
     }
+
+    /**
+     * Reads a response body as one run of bytes across lost connections. When a read fails, the
+     * rest is requested with a Range header and reading goes on at the byte reached.
+     */
+    private inner class ResumableBody(
+        private val request: Request,
+        first: Response,
+        body: ResponseBody,
+    ) : Closeable {
+        // -1 when no length is known, as for a body that OkHttp has unzipped on the way. Positions
+        // then say nothing about the file on the server, so such a body is never resumed.
+        private val total = body.contentLength()
+
+        // If-Range accepts only a strong ETag; a weak one starts with "W/".
+        private val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.header("Last-Modified")
+        private var current = first
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Returns once input continues at position, or throws cause when that is not possible. */
+        private suspend fun resume(cause: IOException) {
+            current.close()
+            if (validator == null || total <= 0) throw cause
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val next = try {
+                    env.client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    // Still no connection: wait again while tries are left.
+                    continue
+                }
+                val body = next.body
+                // A changed file or a server without range support answers 200 with the whole file,
+                // which must not be appended to the bytes already written.
+                val range = "bytes $position-${total - 1}/$total"
+                if (next.code != HttpURLConnection.HTTP_PARTIAL || body == null ||
+                    next.header("Content-Range") != range
+                ) {
+                    next.close()
+                    throw cause
+                }
+                current = next
+                input = body.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = current.close()
+    }
 }
